ScreenUtils repeats the same window-manager lookup, from getting the WindowManager through filling a DisplayMetrics, in both getScreenWidth and getScreenHeight. The two copies differ only in the field they return. scaleValue wraps a float division in a try/catch that can never fire. getListViewHeight nests its whole body under an adapter check and asks the adapter for its count several times. Please simplify these helpers so the duplicated lookup lives in one place and the scaling and list-height code read plainly. Every public method must return exactly what it returns today.

The class has two separate ways of reaching display metrics. getDisplayMetrics2 reads them from the context's resources and falls back to the system resources when the context is null. getScreenWidth and getScreenHeight take a different route. Each gets the WindowManager from the context, takes the default Display, creates a fresh DisplayMetrics, fills it with display.getMetrics and returns one field. These two bodies match line for line and differ only in the last line, widthPixels against heightPixels. That is duplication, and it will drift as soon as one copy changes.

My plan is a single private helper that returns the filled DisplayMetrics from the window manager. The two public getters then shrink to one line that reads their field. I keep it separate from getDisplayMetrics2 on purpose. The obvious shortcut would be to point getScreenWidth at getDisplayMetrics2 and drop the window-manager path, but that changes behaviour. The resources' metrics and the default display's metrics need not agree, for example in multi-window setups. getDisplayMetrics2 also quietly accepts a null context, where the window-manager path throws a NullPointerException today. The task asks for identical results, so the helper keeps the exact window-manager sequence. I say in its comment that it has no system fallback, so nobody later "unifies" the two paths by mistake.

The helper stays private. A caller in the app uses getScreenWidth from an application context, and that call keeps its name and signature. A private helper adds nothing to the public surface, and the public methods stay where they are.

The second weak spot is scaleValue. It sets scale to 1, then computes Math.min((float) width / designWidth, (float) height / designHeight) inside a try with an empty catch. The divisions cast to float first, so they are float divisions and never throw. A zero designWidth or designHeight gives infinity, or NaN for 0/0, but no ArithmeticException. The catch is dead code, and so is the default of 1 it was meant to protect. It also misleads the reader into thinking the division can fail and fall back to unscaled output. I replace it with one plain assignment and a short comment saying why no guard is needed.

Take a 1080x1920 screen and a value of 10. Today the ratios are 1080/800 = 1.35 and 1920/1280 = 1.5, the minimum is 1.35, and Math.round(13.5) gives 14. After the change the same expression runs without the try, so the result is still 14. At exactly 800x1280 the scale is 1 and 10 stays 10 either way. The early return for a value of 0 stays in place, so zero still maps to zero before any division happens. The existing rounding comment remains accurate, because the rounding line does not change.

For a degenerate call like scaleValue(0, 0, 5) with the default design sizes, the ratios are 0 and 0, the scale is 0 and the result is 0. This is the same under both versions, because the try never caught anything in this case either. If someone sets designWidth to 0, the ratio becomes infinity or NaN and Math.min and Math.round behave as they already do. The old catch never turned that into a scale of 1, so nothing a caller sees changes.

The third spot is getListViewHeight. Today it starts height at 0, wraps everything in if (listAdapter != null), builds totalHeight inside, assigns height, and returns height at the bottom. It calls listAdapter.getCount() once per loop check and once more for the divider count. I want a guard that returns 0 at once when there is no adapter, then a flat body. The count is read once into a local and used for both the loop bound and the divider term. The method then returns totalHeight plus getDividerHeight times Math.max(0, count - 1) directly, with no height variable to track.

Reading the count once is the only subtle point. Today, if the adapter's count changed while getView ran, the loop bound and the divider term could see different numbers. With a single read they always agree. This runs synchronously on the UI thread, where an adapter must not change its data mid-measurement, so in practice the numbers are the same. The new form is at least self-consistent. I treat it as equal behaviour, not a fix.

As a worked example, take an adapter with three rows that each measure 50px and a divider height of 2px. Today totalHeight is 150 and the divider term is 2 * max(0, 2) = 4, so the result is 154. The new form computes the same 150 + 2 * 2 = 154. An empty adapter gives count 0, the loop never runs, the divider term is 2 * max(0, -1) = 0, and the result is 0 as before. A null adapter hits the guard and returns 0, which matches the old height that simply stayed 0.

I keep the existing comments where they still describe the code: the Chinese notes on the adapter, the item measurement and the divider height, and the English notes on the inflation cost and measure(0, 0). The note that getCount returns the number of items moves from the end of the for line to its own line above the local it now explains. The comment about a missing adapter now sits on the early return, which is where that case is handled. The divider example comment stays directly above the return it describes, so it remains true.

I leave getScrollViewHeight and measureView alone. It is tempting to have getListViewHeight call measureView for each row instead of listItem.measure(0, 0). But measureView honours the row's layout params: a fixed pixel width stays exact and a positive height becomes EXACTLY. That can give a different measured height from the fully unspecified measure(0, 0). That would change real results, so it is out of scope.

applyDimension also stays as it is. It mirrors the platform's own conversion, but delegating to TypedValue.applyDimension would tie the SP result to whatever the platform does with font scaling on newer versions. That could move SP sizes converted through applyDimension, and this is a cleanup, not a behaviour change.

A test should pin down that getScreenWidth and getScreenHeight return the default display's widthPixels and heightPixels from a mocked WindowManager. It should also check that a null context still throws for those two, while scaleDimension and dpToPixels still accept null through getDisplayMetrics2. For scaleValue I want cases for 800x1280 with value 10 giving 10, 1080x1920 with 10 giving 14, and value 0 giving 0. For getListViewHeight I want a null adapter giving 0, an empty adapter giving 0, and three 50px rows with 2px dividers giving 154.

@@ -63,12 +63,8 @@
         // Zero always scales to zero.
         if (value == 0) return 0;
 
-        float scale = 1;
-
-        try {
-            scale = Math.min((float) width / designWidth, (float) height / designHeight);
-        } catch (Exception e) {
-        }
+        // Both divisions are float divisions and never throw, so no fallback scale is needed.
+        float scale = Math.min((float) width / designWidth, (float) height / designHeight);
 
         // Results are rounded to the nearest pixel, e.g. on 1080x1920 the scale is min(1.35,
         // 1.5) = 1.35, and 10 becomes round(13.5) = 14. At scale 1, 10 stays 10.
@@ -83,12 +79,7 @@
      * @return 屏幕宽px
      */
     public static int getScreenWidth(Context context) {
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return getWindowDisplayMetrics(context).widthPixels;
     }
 
 
@@ -99,30 +90,29 @@
      * @return
      */
     public static int getListViewHeight(ListView listView) {
-        int height = 0;
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
         // A list with no adapter reports height 0.
-        if (listAdapter != null) {
-            int totalHeight = 0;
-            for (int i = 0; i < listAdapter.getCount(); i++) { // listAdapter.getCount()返回数据项的数目
-                // Rows are inflated fresh with no convertView, so the cost grows with the item
-                // count. measure(0, 0) below leaves both axes unspecified, so rows take their
-                // natural size with no width limit.
-                View listItem = listAdapter.getView(i, null, listView);
-                // 计算子项View 的宽高
-                listItem.measure(0, 0);
-                // 统计所有子项的总高度
-                totalHeight += listItem.getMeasuredHeight();
-            }
-            // listView.getDividerHeight()获取子项间分隔符占用的高度
-            // height最后得到整个ListView完整显示需要的高度
-            height = totalHeight
-                    + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        if (listAdapter == null) {
+            return 0;
         }
+        // listAdapter.getCount()返回数据项的数目
+        int count = listAdapter.getCount();
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            // Rows are inflated fresh with no convertView, so the cost grows with the item
+            // count. measure(0, 0) below leaves both axes unspecified, so rows take their
+            // natural size with no width limit.
+            View listItem = listAdapter.getView(i, null, listView);
+            // 计算子项View 的宽高
+            listItem.measure(0, 0);
+            // 统计所有子项的总高度
+            totalHeight += listItem.getMeasuredHeight();
+        }
+        // listView.getDividerHeight()获取子项间分隔符占用的高度
         // Dividers sit only between rows, e.g. three 50px rows with 2px dividers give 150 + 2 * 2
         // = 154. An empty adapter gives 0.
-        return height;
+        return totalHeight + listView.getDividerHeight() * Math.max(0, count - 1);
     }
 
     public static int getScrollViewHeight(ScrollView scrollView) {
@@ -169,12 +159,7 @@
      * @return 屏幕高px
      */
     public static int getScreenHeight(Context context) {
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        return getWindowDisplayMetrics(context).heightPixels;
     }
 
     public static int scaleDimension(Context context, float value) {
@@ -192,4 +177,17 @@
         return Resources.getSystem().getDisplayMetrics();
     }
 
+    /**
+     * Reads the metrics of the default display through the window manager. Unlike
+     * getDisplayMetrics2 this needs a context and does not fall back to the system resources.
+     */
+    private static DisplayMetrics getWindowDisplayMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        return outMetrics;
+    }
+
 }
